The login answer hands its status, day flags, credits and pending DMP count over as raw text, and its own comments tell callers to compare and parse them. Each screen therefore has to know that "01" means success and "1" means yes, and an absent count breaks whoever parses it. Let the login answer itself say whether login succeeded, whether today's sign-in is done, whether DMP may be used and has work waiting, and what the credit and pending figures are as numbers. Missing or unreadable values must not throw, and an unknown credit must stay distinguishable from zero. Existing getters keep returning the raw text.

The class today is almost purely a carrier. The comment on status says that nothing in the class checks it and that callers must compare it themselves, while the class description just above states that "01" means a successful login. So the meaning is known here, written down here, and then left for every reader to restate as a literal.

The same pattern repeats for the numbers. The comment over userCredit says that userCredit, obtainCredit and pendingDMPCounts are numbers carried as text and must be parsed before comparing, because string order puts "10" before "9". That is a warning about a trap which the class could simply remove by offering the parsed figure.

I know that MainActivity already does this work by hand. It tests getCurrentdaySignIn against "1", calls equals("1") directly on getCanUseDMP, and runs Integer.valueOf on getPendingDMPCounts before checking that the result is above zero. Two of those three are fragile: a null canUseDMP gives a null pointer exception, and a null or blank count gives a NumberFormatException. The comments in this class say that a missing value arrives as null, so neither case is far-fetched.

The cause is that the knowledge of the wire values sits with the consumers instead of with the type that models the answer. Fixing only the call sites would leave the next screen to rediscover the same rules. Changing the field types to int or boolean is the other obvious route, but it would change what the getters return and probably how the JSON is bound, and a malformed number could then spoil the whole answer instead of one figure. I prefer to leave every field and getter as it is and add derived readings beside them.

For naming I follow checkIsInPartProvince, which already answers a yes or no question from a raw field. The new questions are checkIsLoginSuccess, checkIsSignedInToday, checkCanUseDMP and checkHasPendingDMP, and the numbers come from parseUserCredit, parseObtainCredit and parsePendingDMPCounts. There is a practical reason to avoid get and is prefixes: some JSON libraries derive properties from such methods, and a derived value should never turn up as an extra property if this object is written out. I have not confirmed which library the project uses, so the neutral names are the safe choice.

The yes or no readings put the constant on the left of equals, as checkIsInPartProvince does, so null simply gives false. I keep the comparison exact, without trimming, because that is how "1" is compared at the call sites I know of. A status of "01" gives true from checkIsLoginSuccess; "1", "00" and null all give false.

The credits need more thought, because zero and unknown are different things to a user. If a missing credit became zero, a screen could tell someone they have no credit when the answer merely lacked the figure. So parseUserCredit and parseObtainCredit return null when there is no readable number, and their comments say so. I use BigDecimal because nothing in this class promises whole numbers, and a double would bring rounding into a figure that people read closely.

The pending count is different: its only sensible use is asking how much work waits, and no figure means nothing to announce. There parsePendingDMPCounts gives 0 for null, blank, unreadable and negative text. A figure beyond the int range is held at Integer.MAX_VALUE, since letting intValue wrap could turn a huge count into a negative one. A fraction such as "3.0" reads as 3, where Integer.valueOf refuses it.

Taking a concrete answer with canUseDMP "1" and pendingDMPCounts "3", a caller today compares the first, parses the second to 3 and finds it above zero; checkHasPendingDMP gives true for the same input. With canUseDMP "1" and a null count, the getter returns null and Integer.valueOf throws, while parsePendingDMPCounts gives 0 and checkHasPendingDMP gives false. For credits, "10" compared with "9" as strings sorts first, whereas the parsed figures compare as 10 greater than 9.

checkHasPendingDMP combines permission and count because a count means little to an account that may not use DMP. I still expose the two parts separately, so a screen that needs only one of them is not forced through the combined answer. The combined method is built from the other two, which keeps a single definition of each.

I deliberately stop at the flags whose accepted values I can support. "1" for canUseDMP and currentdaySignIn follows from how MainActivity uses them. For approveAudit, updatePassword and the other flag-like fields I have no such evidence, so giving them a boolean reading would be a guess. The comment over canUseDMP has to say this plainly, because its present claim that the class defines no accepted values stops being true for canUseDMP.

Several other comments become false as well and have to move with the code: the opening description that calls checkIsInPartProvince the only logic and leaves arithmetic to the caller, the remark that status is checked nowhere, and the one that provinceCode is the only field read inside the class. Leaving any of them would send a reader back to hand-written parsing.

One compatibility point deserves a check. The class is Serializable, and I see no explicit serialVersionUID where the fields begin, so if none is declared, the default identifier changes when public methods are added. That is harmless for passing the object between screens within one build, but it would matter if a serialized copy were kept on disk across an upgrade. MainActivity stores individual values as strings and booleans, so this is probably not the case, but it still has to be checked. I add no instance fields, so the set of stored values itself stays as it is.

A test should pin each reading against raw input: "01", another code and null for the status; "1", "0" and null for both flags; "10", "9.5", blank, null and "abc" for the credits, with null expected for the last three; and "3", "-1", null, "abc" and a number above the int range for the count. It should also set a malformed figure, call the parsing method, and then confirm that the raw getter still returns the very text that was set, since existing callers depend on that.

@@ -1,10 +1,17 @@
 /*
  * Serializable holder for a login answer. It carries the account's token, identity, location
  * codes, credit figures, company codes and several flags as strings, plus a list of AreaResponse
- * entries. Fields are only set and read back. The only logic is checkIsInPartProvince, which
- * compares provinceCode with a constant from Constants. Numeric-looking values such as credits and
- * counts stay strings, so any arithmetic needs parsing by the caller, and a missing value arrives
- * as null.
+ * entries. The plain getters hand every value over exactly as it was set, so numeric-looking values
+ * such as credits and counts stay strings there, and a missing value arrives as null.
+ *
+ * Beside the getters there are derived readings, worked out from the raw text on every call and
+ * never stored:
+ *   - the check methods answer a yes or no question, such as whether the login succeeded;
+ *   - the parse methods turn a number carried as text into a real number.
+ * None of them throws on a missing or malformed value. Each one documents what it gives instead.
+ *
+ * The derived readings carry no get or is prefix on purpose, so that a JSON library working from
+ * bean methods does not mistake them for properties of the answer.
  */
 package com.syririx.lossassessment.model.bean.netbean.response;
 
@@ -12,6 +19,7 @@
 import com.syririx.lossassessment.model.bean.response.AreaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +27,21 @@
  */
 public class LoginResponse implements Serializable {
     /**
-     * Nothing in the class checks status, so callers must compare it themselves before relying on
-     * the other fields.
+     * The one value of status that means the login, or the refresh of a login, went through.
+     */
+    private static final String STATUS_SUCCESS = "01";
+    /**
+     * The value that means yes in currentdaySignIn and canUseDMP.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The largest pending count that can be reported as an int.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Ask checkIsLoginSuccess before relying on the other fields. The raw code is only of interest
+     * when the login did not succeed.
      */
     private String status;
     /**
@@ -33,7 +54,7 @@
     private String damagePerson;
     private String repairFactoryCode;
     /**
-     * provinceCode is the only field read inside the class, by checkIsInPartProvince.
+     * Read by checkIsInPartProvince, which compares it with a province code from Constants.
      */
     private String provinceCode;
     private String cityCode;
@@ -44,8 +65,9 @@
     private String carNo;
     private String gender;
     /**
-     * userCredit, obtainCredit and pendingDMPCounts are numbers carried as text. Parse them before
-     * comparing, because string order puts "10" before "9".
+     * userCredit, obtainCredit and pendingDMPCounts are numbers carried as text. Use
+     * parseUserCredit, parseObtainCredit and parsePendingDMPCounts for comparing or calculating,
+     * because string order puts "10" before "9". The raw text is fine for plain display.
      */
     private String userCredit;
     private String obtainCredit;
@@ -56,8 +78,9 @@
     private String cityComCode;
     private String cityComName;
     /**
-     * canUseDMP, approveAudit, updatePassword and the other flag-like fields are strings too, and
-     * this class defines no accepted values for them.
+     * canUseDMP, approveAudit, updatePassword and the other flag-like fields are strings too.
+     * canUseDMP is read by checkCanUseDMP and currentdaySignIn by checkIsSignedInToday. For the
+     * remaining ones this class defines no accepted values, so it offers no reading of them.
      */
     private String canUseDMP;
     private String pendingDMPCounts;
@@ -80,6 +103,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this answer stands for a successful login or refresh.
+     *
+     * @return true only for the success code; any other code, and a missing one, gives false
+     */
+    public boolean checkIsLoginSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -208,6 +240,27 @@
         this.obtainCredit = obtainCredit;
     }
 
+    /**
+     * Reads userCredit as a number.
+     * <p>
+     * An unknown credit is kept apart from a credit of zero, so that a screen does not tell the
+     * user that nothing is left when the answer merely lacks the figure.
+     *
+     * @return the credit, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseUserCredit() {
+        return toNumber(userCredit);
+    }
+
+    /**
+     * Reads obtainCredit as a number, under the same rules as parseUserCredit.
+     *
+     * @return the credit, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal parseObtainCredit() {
+        return toNumber(obtainCredit);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -224,6 +277,15 @@
         this.currentdaySignIn = currentdaySignIn;
     }
 
+    /**
+     * Tells whether the account has already signed in today.
+     *
+     * @return true only when the flag says yes; a missing flag counts as not signed in
+     */
+    public boolean checkIsSignedInToday() {
+        return FLAG_YES.equals(currentdaySignIn);
+    }
+
     public String getComCode() {
         return comCode;
     }
@@ -270,6 +332,39 @@
 
     public void setPendingDMPCounts(String pendingDMPCounts) {
         this.pendingDMPCounts = pendingDMPCounts;
+    }
+
+    /**
+     * Tells whether the account may use DMP.
+     *
+     * @return true only when the flag says yes; a missing flag counts as not allowed
+     */
+    public boolean checkCanUseDMP() {
+        return FLAG_YES.equals(canUseDMP);
+    }
+
+    /**
+     * Reads pendingDMPCounts as a number.
+     * <p>
+     * Unlike the credits, a missing count is not kept apart from zero: without a figure there is
+     * nothing to announce. The result is never negative.
+     *
+     * @return the count, or 0 when the text is missing, blank, not a number or below zero
+     */
+    public int parsePendingDMPCounts() {
+        return toCount(pendingDMPCounts);
+    }
+
+    /**
+     * Tells whether DMP work is waiting for this account.
+     * <p>
+     * The count alone does not decide it, because an account that may not use DMP cannot act on
+     * whatever the count says.
+     *
+     * @return true when the account may use DMP and at least one entry is pending
+     */
+    public boolean checkHasPendingDMP() {
+        return checkCanUseDMP() && parsePendingDMPCounts() > 0;
     }
 
     public String getApproveAudit() {
@@ -316,4 +411,39 @@
         // GUANG_DONG_PROVINCE_CODE gives true, and any other code gives false.
         return Constants.GUANG_DONG_PROVINCE_CODE.equals(provinceCode);
     }
+
+    /**
+     * Turns text into a number. Surrounding blanks are ignored.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable figure must not make the rest of the answer unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a count that is never negative. A fraction is cut off.
+     *
+     * @return the count, or 0 when the text holds no number above zero
+     */
+    private static int toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        // intValue would wrap around for a larger number and could even turn negative, so the
+        // result is held at the largest int instead.
+        if (number.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
